Projections built from these column enums come back as bare names such as "task_id". When two provider tables are joined, shared names like _id, uuid, created and modified clash. We need a way to get the same column list already qualified by a table name or alias, keeping the existing order.

Today columnNames walks the enum constants in declaration order and returns each name() unchanged. That suits a single-table query. A join of, say, tasks with task_tag rows is different: both sides have created and modified, and most entity tables also share _id and uuid, so an unqualified projection is ambiguous. Callers already build qualified names by hand where they need them, for example "new." + NotebookColumns.note in trigger SQL. Doing the same for a whole projection means a loop at every call site.

I plan to add an overload that takes the enum class plus a qualifier and returns the same array with "qualifier." in front of every entry. It builds on the existing columnNames(cls) and only rewrites the array that method returns. That keeps declaration order, so an index in the qualified array still matches the constant's ordinal. I prefer this to changing the existing method's output, because many callers pass its result straight into queries and depend on bare names. I also prefer it to a per-constant helper, because projections are what callers build from whole enums.

If the qualifier is null or empty, the overload returns the plain names, so a caller can pass an optional alias without branching. A non-enum class still ends in the same NullPointerException as before, since the overload delegates. The file header says the class turns enums into arrays of names, so I will extend that sentence to mention the qualified form. A test should check that columnNames(TaskDependencyColumns.class, "d") gives "d.task_id", "d.depends_on_task_id", "d.created" in that order, and that a null qualifier matches the one-argument result.

The present call columnNames(TaskDependencyColumns.class) gives {"task_id", "depends_on_task_id", "created"}, and that stays the same. With the new call and qualifier "d" the result is {"d.task_id", "d.depends_on_task_id", "d.created"}. Callers that read columns back with getColumnIndex probably still look up the bare name, because the returned cursor columns are usually unqualified. So existing index lookups such as TaskTagColumns.modified.name() should keep working.

@@ -1,6 +1,7 @@
 /*
  * Lists each provider table's column names as enum constants and turns any of these enums into a
- * String array of those names. A constant's name is used literally as the column name, so renaming
+ * String array of those names, optionally qualified with a table name or alias for use in joins.
+ * A constant's name is used literally as the column name, so renaming
  * a constant renames the column in every projection built from it. columnNames keeps declaration
  * order, so a position in the returned array matches the constant's ordinal.
  */
@@ -29,6 +30,23 @@
 
         // Passing a zero-length array lets toArray allocate a String array of the exact size.
         return result.toArray(new String[0]);
+    }
+
+    /**
+     * Same as columnNames(cls) but prefixes every name with the given table name or alias and a
+     * dot, so columns shared between joined tables stay unambiguous; for example
+     * columnNames(TaskDependencyColumns.class, "d") returns {"d.task_id", "d.depends_on_task_id",
+     * "d.created"}. A null or empty qualifier returns the plain names.
+     */
+    public static String[] columnNames(Class<? extends Enum<?>> cls, String qualifier) {
+        String[] names = columnNames(cls);
+        if (qualifier == null || qualifier.isEmpty()) {
+            return names;
+        }
+        for (int i = 0; i < names.length; i++) {
+            names[i] = qualifier + "." + names[i];
+        }
+        return names;
     }
 
     /**
